The table's notice line holds only one thing at a time, and that loses information. A short message such as "Bài đánh không hợp lệ!" wipes out a running countdown like "Lật bài" or "Ván mới bắt đầu sau". The label then disappears after three seconds, even though the server's deadline is still running. Messages that arrive close together overwrite each other. When a Chắn game is cancelled, the reason is hidden in the same call that shows it.

The wanted behaviour:
- Short messages appear in turn, on top of any countdown.
- The countdown keeps its pace underneath and comes back afterwards.
- A countdown ends when a game starts or ends.

Today the notice line is driven by four fields: the text, the seconds left, a flag that says whether a countdown number is appended, and the label itself. A positive time makes a countdown, and anything else makes a plain three-second message. act lowers the one timer every frame and hides the label when it crosses zero. There is only one slot, so whichever call came last owns the line completely.

That single slot is the root of several visible problems. Take startFlip with 10 seconds: the line reads "Lật bài 10", then 9, and so on. Suppose that with 6 seconds left the player fires an illegal set and onFireCardFail calls showNotice with 0. The text becomes "Bài đánh không hợp lệ!", the timer is reset to 3, and isCount turns false. Three seconds later the label hides. The player never sees the flip deadline again, although 3 seconds of it still remain on the server. The same happens to "Đặt cược", "Báo Sâm?" and the auto-start countdown whenever chanInfo, onChanWaitingU or onFireCardFail puts up a message.

The second problem is in onChanHuyBanChoi. It calls showNotice with the reason, clears the hand, and then calls resetGameChan, which sets the label invisible. The timer is still at 3, but isCount is false, so act never makes the label visible again. The cancellation reason is therefore never seen at all.

The third problem is that nothing ends a countdown when the game moves on. If a game starts early, for example because the master starts before "Ván mới bắt đầu sau" reaches zero, startGame leaves the countdown running into the new game. endGame likewise leaves a flip or bet countdown ticking after the results are in.

I will split the notice into two layers: one countdown, and a short queue of plain messages. A positive time still starts a countdown and still replaces any earlier countdown, because the server only ever runs one deadline at a time. A zero or negative time pushes a message onto a queue. The head of the queue is what the label shows, for 3 seconds. When that time runs out the head is dropped, and the next message gets its own 3 seconds. Only when the queue is empty does the countdown show again, still formatted as the text, a space and the ceiling of the seconds left.

Both timers run in act together. The countdown keeps falling while a message covers it, which is what keeps it honest about the server's deadline. I clamp it at zero so the check stays a plain greater-than-zero test. After each frame a single helper decides what to show. If there is a message, it shows the message. If there is a countdown, it shows the countdown text. With neither, it hides the label. Rendering lives in that one place, so showNotice, act and the clearing paths cannot disagree about visibility.

With the new lines, the flip example goes like this. At 6 seconds left the invalid-card message appears for 3 seconds. The countdown reaches 3 underneath, so the line then reads "Lật bài 3" and keeps counting down to zero, where it hides. In the cancelled Chắn game, onChanHuyBanChoi now clears the hand and calls resetGameChan first, and only then shows the reason. endGame must not drop messages, so the reason stays for 3 seconds.

That last point decides how endGame and resetGameChan behave. onChanHoaCaLang calls chanInfo and then endGame. If endGame cleared everything, the draw message would vanish in the same frame, which is exactly the kind of loss I am trying to fix. So there are two private clearing helpers. One ends only the countdown and leaves any message on screen. The other clears the countdown and the whole queue. endGame and startGame use the countdown-only helper, and I will reword endGame's comment to say that earlier messages stay for their time. resetCasino and resetGameChan use the full clear, since both are meant to wipe the table's notices. Before, resetGameChan merely hid the label while a countdown could keep ticking invisibly, so I will mend its comment to say that it clears countdown and waiting messages alike.

A queue invites two abuses. One is the same message arriving repeatedly, such as several illegal fires in a row. Stacking those would keep the line busy for many seconds. So when the new text equals the last queued one it is not added again, and if that message is the one on screen its 3 seconds restart. The other abuse is a burst of different messages. I cap the queue at three entries, counting the one on screen. When it is full, the oldest waiting entry is dropped rather than the one being shown, so the line never jumps mid-message and the newest news always gets through.

I considered simply letting a message pause the countdown and restore it afterwards. That would show a stale number, since the server's timer does not pause. I also considered giving messages their own label. The layout has a single notice position, and two overlapping yellow lines at the same height would be unreadable.

I also looked at clearing the countdown from onNickBaoXam or once every card is flipped. The first depends on server rules I am not sure of. For the second, there is no way here to read back whether a card is still dimmed. So I leave countdowns to their own timer there and only end them at the start and end of a game.

isCount goes away, because "a countdown exists" is now just timeNotice being above zero. txtNotice and timeNotice keep their names but now mean only the countdown. All of these are private, and nothing outside can depend on them. The only new constants are the 3-second message time, which was already the hard-coded fallback, and the cap of three. showNotice keeps its signature, and every existing call site keeps its meaning: chanInfo, onFireCardFail and onChanWaitingU pass 0, while the countdown callers pass their seconds. XocDiaStage and MauBinhStage only override unrelated methods, so they are unaffected. A subclass that calls resetGameChan probably expects the line to be empty afterwards, and it still is.

One small visible difference remains. A new countdown now shows its number immediately, "Lật bài 10", instead of showing the bare text for one frame before act appends the count. That matches what the showNotice comment already promised.

A test should pin down several things. A countdown survives a message and resumes with the right ceiling. Messages appear in arrival order, each for 3 seconds. A repeated text does not queue twice. A fourth distinct message drops the second one rather than the one on screen. endGame after chanInfo keeps the message visible while ending the countdown. startGame ends a pending auto-start countdown. resetCasino and resetGameChan leave the label hidden with nothing pending. onChanHuyBanChoi leaves its reason visible.

@@ -73,15 +73,32 @@
      * turn message.
      */
     private int timeTurn = 20;
+    /**
+     * Text of the running countdown notice; the seconds left are appended when it is shown.
+     */
     private String txtNotice = "";
     /**
-     * Seconds left on the current notice; 0 means act does nothing.
+     * Seconds left on the running countdown; 0 means no countdown.
      */
     private float timeNotice;
     /**
-     * True when the notice shows a countdown appended to its text.
-     */
-    private boolean isCount;
+     * Short messages waiting to be shown, oldest first; the first one is on screen and covers the
+     * countdown until its time runs out.
+     */
+    private final ArrayList<String> noticeMessages = new ArrayList<>();
+    /**
+     * Seconds left on the message at the head of noticeMessages.
+     */
+    private float timeMessage;
+    /**
+     * How long each short message stays on screen.
+     */
+    private static final float MESSAGE_TIME = 3;
+    /**
+     * The most messages kept at once, including the one on screen; when full, the oldest waiting
+     * one is dropped.
+     */
+    private static final int MAX_MESSAGES = 3;
 
     public CasinoStage(MainScreen screen) {
         // Default five seats; index 0 at (20, 10), bottom left, is the own seat.
@@ -223,29 +240,85 @@
     }
 
     /**
-     * A positive time shows a countdown. For example, showNotice("Lật bài", 10) shows "Lật bài
-     * 10", then 9, and so on. A zero or negative time shows the plain text for 3 seconds.
+     * A positive time starts a countdown. For example, showNotice("Lật bài", 10) shows "Lật bài
+     * 10", then 9, and so on; a new countdown replaces the old one. A zero or negative time shows
+     * the plain text for 3 seconds on top of any countdown, which keeps running underneath and
+     * shows again once the message is gone. Messages that arrive while one is on screen wait
+     * their turn.
      */
     public void showNotice(String text, int time) {
-        txtNotice = text;
-        isCount = time > 0;
-        timeNotice = time > 0 ? time : 3;
-        lbl_notice.setText(text);
-        lbl_notice.setVisible(true);
+        if (time > 0) {
+            txtNotice = text;
+            timeNotice = time;
+        } else {
+            int last = noticeMessages.size() - 1;
+            if (last >= 0 && noticeMessages.get(last).equals(text)) {
+                // The same text twice in a row is kept once; if it is on screen, its time restarts.
+                if (last == 0) {
+                    timeMessage = MESSAGE_TIME;
+                }
+            } else {
+                if (noticeMessages.isEmpty()) {
+                    timeMessage = MESSAGE_TIME;
+                } else if (noticeMessages.size() >= MAX_MESSAGES) {
+                    noticeMessages.remove(1);
+                }
+                noticeMessages.add(text);
+            }
+        }
+        updateNotice();
+    }
+
+    /**
+     * Ends the running countdown; a message on screen stays.
+     */
+    private void clearCountdown() {
+        txtNotice = "";
+        timeNotice = 0;
+        updateNotice();
+    }
+
+    /**
+     * Drops the countdown and every message and hides the label.
+     */
+    private void clearNotice() {
+        noticeMessages.clear();
+        timeMessage = 0;
+        clearCountdown();
+    }
+
+    /**
+     * The head message wins over the countdown; with neither, the label is hidden.
+     */
+    private void updateNotice() {
+        if (!noticeMessages.isEmpty()) {
+            lbl_notice.setText(noticeMessages.get(0));
+            lbl_notice.setVisible(true);
+        } else if (timeNotice > 0) {
+            // The count is the ceiling of the time left, so 2.5 s shows 3 until it drops to 2.0.
+            lbl_notice.setText(txtNotice + " " + (int) Math.ceil(timeNotice));
+            lbl_notice.setVisible(true);
+        } else {
+            lbl_notice.setVisible(false);
+        }
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        // When the timer crosses zero the label is hidden. Before that the count is the ceiling of
-        // the time left, so 2.5 s shows 3 until it drops to 2.0.
-        if (timeNotice > 0) {
-            timeNotice -= delta;
-            if (timeNotice <= 0) {
-                lbl_notice.setVisible(false);
-            } else if (isCount) {
-                lbl_notice.setText(txtNotice + " " + (int) Math.ceil(timeNotice));
-            }
+        // Both timers run together, so a countdown keeps its pace while a message covers it.
+        if (timeNotice > 0 || !noticeMessages.isEmpty()) {
+            if (timeNotice > 0) {
+                timeNotice = Math.max(0, timeNotice - delta);
+            }
+            if (!noticeMessages.isEmpty()) {
+                timeMessage -= delta;
+                if (timeMessage <= 0) {
+                    noticeMessages.remove(0);
+                    timeMessage = MESSAGE_TIME;
+                }
+            }
+            updateNotice();
         }
     }
 
@@ -396,8 +469,7 @@
         grHand.clear();
         grTable.clear();
         lbl_pot.setText("");
-        lbl_notice.setVisible(false);
-        timeNotice = 0;
+        clearNotice();
         chat.resetChat();
         disableAllBtnTable();
     }
@@ -410,11 +482,12 @@
     }
 
     /**
-     * Clears only the table cards and notice, keeping the hand and seats.
+     * Clears only the table cards and every notice, the countdown and waiting messages included,
+     * keeping the hand and seats.
      */
     public void resetGameChan() {
         grTable.clear();
-        lbl_notice.setVisible(false);
+        clearNotice();
     }
 
     // ---- cards
@@ -547,6 +620,8 @@
     private void startGame(String[] playingName, int nCard) {
         isStart = isPlaying = true;
         disableAllBtnTable();
+        // A countdown from before the deal, such as the one to the next game, no longer applies.
+        clearCountdown();
         grTable.clear();
         lbl_pot.setText("");
         for (ABSUser p : players) {
@@ -705,11 +780,14 @@
     }
 
     /**
-     * Clears all turn timers and ready flags so showButtons can offer the ready button again.
+     * Clears all turn timers, the running countdown and ready flags so showButtons can offer the
+     * ready button again. Messages already shown, such as the one chanInfo puts up just before,
+     * stay for their time.
      */
     protected void endGame() {
         isStart = isPlaying = false;
         turnTo("");
+        clearCountdown();
         for (ABSUser p : players) {
             p.setReady(false);
         }
@@ -1068,12 +1146,13 @@
     }
 
     /**
-     * Clears hand and table, then ends the game so the buttons are recomputed.
+     * Clears hand, table and notices, then shows the reason and ends the game so the buttons are
+     * recomputed. The reason is shown after resetGameChan, which would otherwise drop it at once.
      */
     public void onChanHuyBanChoi(String thongBao) {
-        showNotice(thongBao, 0);
         grHand.clear();
         resetGameChan();
+        showNotice(thongBao, 0);
         endGame();
     }
 
